The sequence factory repeats itself in several places. The lazy lookup of its own class is spelled out inline twice, once for the localizer and once as the lock in `getNext`. Opening a logged connection to the configured database is copied in both the table refresh and the block reservation. Closing the statement and connection is copied in both `finally` clauses. The retry-after-create logic in `getNext` is nested more deeply than it needs to be. I want each of these written once. Behaviour must not change: the same values, the same single attempt to create the table, and the same exceptions.

The factory hands out sequential longs. It reserves blocks of `_inc` values from a `JDO_SEQUENCE` table. When a block runs out, `getNext` calls `updateSequence`. If that throws a `SQLException`, `getNext` assumes the table is missing. It then locks on the factory's class, refreshes the table once, and tries again. If the retry fails, it rethrows the original exception. A static `_refreshInvoked` flag makes sure no further create attempt happens once a refresh has completed.

The lock object in `getNext` is not written as a simple expression. It is a ternary that checks `DBSequenceFactory.dbSequenceFactoryClass`, calls `loadClass` with the fully qualified class name if the field is null, assigns the result and returns it. The same ternary, with the same literal string, also initialises `_loc` at the top of the class. Two copies of a lazy lookup with a long hard-coded name invite drift. Fixing a typo in one would not fix the other, and neither copy says what it is for.

I will move that lookup into one private static method, `factoryClass`. It lives next to `loadClass` and the `dbSequenceFactoryClass` field, and it does exactly what the ternary does: if the field is null, load the class and store it, then return the field. Both the `_loc` initialiser and the `synchronized` in `getNext` will call it. I keep the field and `loadClass` as they are, because other code in the package may use them. Routing through the field also means it is filled in exactly as before.

I considered simply writing `DBSequenceFactory.class` for both uses. That locks on the same object. However, it would leave `dbSequenceFactoryClass` null where it is populated today, which is an observable difference in a package-visible static. The helper keeps that detail intact and still removes the duplication.

Static initialisation order is worth checking. `_loc` is declared before `dbSequenceFactoryClass`, so its initialiser runs first and assigns the field through the helper. The later declaration `static Class dbSequenceFactoryClass;` has no initialiser, so it does not reset the field to null. That is the same situation as today with the inline ternary, which also assigns the field from inside the `_loc` initialiser.

The second duplication is the connection setup. `refreshTable(SchemaTool)` and `updateSequence` both build a `ConnectionImpl` from `_conf.getConnectionURL ()`, `_conf.getConnectionUserName ()` and `_conf.getConnectionPassword ()`. Both then call `conn.setLogWriter (_conf.getLogWriter ())`. If the factory ever needs to obtain connections differently, for instance from a configured data source, both copies would have to change together. I will put these lines into a private `newConnection` method. `updateSequence` keeps its own auto-commit handling right after the call, because that belongs to the transaction and not to opening a connection. I declare `SQLException` on the helper. Both callers already declare it, so nothing changes for them whether or not the constructor can actually throw it.

The third duplication is the cleanup. Both `finally` clauses close the statement if it is still non-null, then close the connection. I will write that once as a private static `close (Statement, ConnectionImpl)` helper with the same order and the same semantics. If `stmnt.close ()` throws, the exception propagates and `conn.close ()` is skipped, exactly as in the current inline code. Making the connection close more robust is a separate decision, and I don't want to mix it into a pure refactor. The explicit `stmnt.close (); stmnt = null;` inside each `try` stays. In `updateSequence` the statement has to be closed before `conn.commit ()`, and nulling it tells the `finally` not to close it again.

I looked at a more ambitious shape: a single "run this unit of work on a fresh connection and statement" method taking a callback. The code predates generics and lambdas, judging by the hand-rolled class lookup, so the callback would have to be an anonymous inner class. That is more ceremony than it saves for two call sites. The two helpers give most of the benefit with far less indirection.

The fourth change is the shape of the retry in `getNext`. Today the block inside `synchronized` is an `if (!_refreshInvoked) { ... } else throw se;`, with the interesting path nested one level deeper than needed. It is also indented with tabs, while the rest of the method uses four spaces. I will turn it into a guard. If `_refreshInvoked` is already true, throw `se`. Otherwise refresh the table, set the flag, and retry `updateSequence`, rethrowing `se` if the retry fails. The order of operations is unchanged. If `refreshTable` itself throws, the flag stays false and that exception propagates, just as now. The flag is still set before the retry, so a failed retry still prevents any later refresh attempt. I will also reindent the block with spaces and extend the leading comment to say that only one create attempt is made, since that is the point of the flag.

Here is an example with an increment of 50 and the table missing. The first `getNext` finds `_seq == _max` at 0, and `updateSequence` fails on the select. The catch block takes the lock, sees `_refreshInvoked` false, refreshes the table (inserting PK 0 and SEQUENCE 0), sets the flag, and retries. The retry reads 0 and writes 50, so `_seq` becomes 0 and `_max` becomes 50, and the call returns 0 with `_seq` now 1. Under the new lines the same steps happen in the same order and the result is again 0.

Now take a second, separate factory instance that hits a failure later, say because the database is down. Today it enters the lock, sees `_refreshInvoked` true, and falls into the `else` that throws `se`. After the change it reaches the guard at the top of the lock and throws the same `se`. The caller sees the same exception object in both cases.

Nothing outside the class should notice. `setConfiguration`, `getIncrement`, `setIncrement`, `dropTable` and `main` keep their signatures. The configuration still names the factory by `DBSequenceFactory.class.getName()`, and that does not change. The new helpers are private, so they add nothing to the public surface. The SQL built by `Insert`, `Select` and `Update` is untouched, so the stored table format stays as it is. I also leave the near-duplicate `SchemaTool` handling in `refreshTable(SchemaTool)` and `dropTable(SchemaTool)` alone, because those call different tool methods with different error settings.

A test should pin down the behaviour this refactor must preserve. A fresh database without the sequence table should yield 0, 1, 2 from consecutive `getNext` calls and leave SEQUENCE at 50. A second factory on the same table should continue from 50. After the table is dropped once the flag is set, `getNext` on an exhausted factory should rethrow the original `SQLException` without recreating the table. A check that `dbSequenceFactoryClass` is non-null once the class is loaded would guard the helper's side effect.

@@ -33,10 +33,7 @@
 public class DBSequenceFactory
     implements SequenceFactory
 {
-    private static Localizer _loc = Localizer.forPackage(
-        DBSequenceFactory.dbSequenceFactoryClass == null ?
-        (DBSequenceFactory.dbSequenceFactoryClass = loadClass("com.belridex.kodo.impl.jdbc.schema.DBSequenceFactory"))
-            : DBSequenceFactory.dbSequenceFactoryClass);
+    private static Localizer _loc = Localizer.forPackage (factoryClass ());
 
     private JDBCConfiguration _conf = null;
     private int _inc = 50;
@@ -76,27 +73,23 @@
                 updateSequence ();
             }
             catch (SQLException se) {
-                // do this in case the table does not exist
-				synchronized(DBSequenceFactory.dbSequenceFactoryClass == null ?
-					(DBSequenceFactory.dbSequenceFactoryClass = loadClass("com.belridex.kodo.impl.jdbc.schema.DBSequenceFactory"))
-					: DBSequenceFactory.dbSequenceFactoryClass)
-				{
-					if (!_refreshInvoked) {
-						refreshTable ();
-						_refreshInvoked = true;        
-
-						try {
-							updateSequence ();
-						}
-						catch (Exception e) {
-							// the refresh didn't help, so output the
-							// original exception
-							throw se;
-						}                                       
-					}
-					else
-						throw se;
-				}
+                // do this in case the table does not exist; only one
+                // attempt is ever made to create it
+                synchronized (factoryClass ()) {
+                    if (_refreshInvoked)
+                        throw se;
+
+                    refreshTable ();
+                    _refreshInvoked = true;
+                    try {
+                        updateSequence ();
+                    }
+                    catch (Exception e) {
+                        // the refresh didn't help, so output the
+                        // original exception
+                        throw se;
+                    }
+                }
             }
         }                
         return _seq++;
@@ -126,10 +119,7 @@
             tool.close ();
         }
 
-        ConnectionImpl conn = new ConnectionImpl (_conf.getConnectionURL (),
-            _conf.getConnectionUserName (), _conf.getConnectionPassword ());
-        conn.setLogWriter (_conf.getLogWriter ());
-
+        ConnectionImpl conn = newConnection ();
         Statement stmnt = null;
         try {
             stmnt = conn.createStatement ();
@@ -141,9 +131,7 @@
             stmnt.close ();
             stmnt = null;
         } finally {
-            if (stmnt != null)
-                stmnt.close ();
-            conn.close ();
+            close (stmnt, conn);
         }
     }
 
@@ -198,9 +186,7 @@
         throws SQLException
     {
         // create a new connection and use a transaction
-        ConnectionImpl conn = new ConnectionImpl (_conf.getConnectionURL (),
-            _conf.getConnectionUserName (), _conf.getConnectionPassword ());
-        conn.setLogWriter (_conf.getLogWriter ());
+        ConnectionImpl conn = newConnection ();
 
         // disable auto-commit and isolate the changes
         if (conn.getAutoCommit ())
@@ -232,10 +218,32 @@
             _seq = current;
             _max = current + _inc;
         } finally {
-            if (stmnt != null)
-                stmnt.close ();
-            conn.close ();
-        }
+            close (stmnt, conn);
+        }
+    }
+
+    /**
+     * Open a new connection to the configured database, logging to the
+     * configured log writer.
+     */
+    private ConnectionImpl newConnection ()
+        throws SQLException
+    {
+        ConnectionImpl conn = new ConnectionImpl (_conf.getConnectionURL (),
+            _conf.getConnectionUserName (), _conf.getConnectionPassword ());
+        conn.setLogWriter (_conf.getLogWriter ());
+        return conn;
+    }
+
+    /**
+     * Close the given statement, if still open, and then the connection.
+     */
+    private static void close (Statement stmnt, ConnectionImpl conn)
+        throws SQLException
+    {
+        if (stmnt != null)
+            stmnt.close ();
+        conn.close ();
     }
 
     public static void main (String[] args)
@@ -275,6 +283,18 @@
 
     static Class dbSequenceFactoryClass;
 
+    /**
+     * Return the class of this factory, loading and remembering it
+     * on first use.
+     */
+    private static Class factoryClass ()
+    {
+        if (dbSequenceFactoryClass == null)
+            dbSequenceFactoryClass = loadClass
+                ("com.belridex.kodo.impl.jdbc.schema.DBSequenceFactory");
+        return dbSequenceFactoryClass;
+    }
+
     static Class loadClass(String className) {
         try {
             return Class.forName(className);
